A caller of bulletinUpdateFlow receives matches chunk by chunk but cannot tell how far a long update has got, although the response can carry a totalMatches count. Let callers optionally receive progress after each batch of matches, as matches sent so far and the overall total if known. Existing calls and emitted events must stay the same.

The function reads totalMatches from the response and adds each chunk's size to totalProcessed, but the code that sends Success passes on only chunkDataTypedList. A collector can add up the list sizes itself, yet it has nothing to compare that sum with, so it can show only an indeterminate indicator.

I want an optional suspend callback, onProgress, as the last parameter with a default that does nothing. Kotlin calls that pass the present five arguments still compile and get the same events. The other obvious route is to send a new kind of event through the ProducerScope<Any>, but collectors probably branch on Loading, Success and ErrorEvent, and an unfamiliar object could surprise them. Calling onProgress right after send, inside the isNotEmpty check, ties each report to a Success that carries matches.

The total needs care. The present expression casts to Int and falls back to 0, so a missing count and a count that arrives as a Long both become 0, which is misleading beside matches already sent. I read the value as a Number, convert it with toInt, and keep it only when it is positive; otherwise the callback gets null. A caller can then divide by any non-null total. I pass the server's total through unchanged, so a caller that draws a percentage should still clamp it in case the count is lower than the matches sent.

With chunks of 3, 0 and 2 matches and totalMatches of 5, the present lines send two Success events and report nothing else. The new lines send the same two events and call onProgress with 3 and 5, then with 5 and 5. If totalMatches is missing, the calls carry 3 and null, then 5 and null. A test should pin down both cases, a Long total, the absence of a call for an empty chunk, and unchanged events when onProgress is omitted.

@@ -18,6 +18,10 @@
     matchData: Map<String, Any>,
     matchId: String?,
     authHolder: FirebaseAuthRepository,
+    // Called in the producer's coroutine after each Success that carries matches, with the number
+    // of matches sent so far and the total reported by the function, or null if that is unknown.
+    // An exception thrown here ends the update with an ErrorEvent, like any other failure below.
+    onProgress: suspend (sent: Int, total: Int?) -> Unit = { _, _ -> },
 ) {
     send(Loading())
 
@@ -53,7 +57,11 @@
 
         val data = response?.get("data") as? Map<String, Any?>
         val chunks = data?.get("chunks") as? List<Map<String, Any?>>
-        val totalMatches = data?.get("totalMatches") as? Int ?: 0
+        // The count may arrive as any numeric type. Without a positive count there is no usable
+        // total, so progress reports get null instead of a misleading 0.
+        val totalMatches = (data?.get("totalMatches") as? Number)
+            ?.toInt()
+            ?.takeIf { it > 0 }
 
         if (chunks == null) {
             send(ErrorEvent(null, "Invalid response format"))
@@ -73,6 +81,8 @@
 
             if (chunkDataTypedList.isNotEmpty()) {
                 send(Success(data = chunkDataTypedList))
+                // totalProcessed already includes this chunk, so the last report covers all matches.
+                onProgress(totalProcessed, totalMatches)
             }
         }
 
